Refreshing the recharge order list throws the user back to the start. Someone who has loaded several pages and scrolled down is left with only the first ten orders. A refresh should bring back as many orders as were loaded, up to the first hundred, and leave the list where the user was reading. Loading more should always continue from what is really in the list: a page that failed to arrive is asked for again, not skipped, and an unanswered first load is repeated. Search, sorting and a rebuilt view still start with the first ten.

The list keeps its place in the data with one number, `page`. `refresh()` sets it to 1 and asks for orders again, `getQueryParams()` sends a fixed `pageSize` of 10, and `onOrderList` calls `adapter.setData(data)` whenever `page` is 1. So a refresh always ends with ten orders at most, however many were loaded before. A user reading row 25 no longer has a row 25 to look at.

The same number causes a second problem. `onLoadmore` raises `page` before the request goes out, and nothing in that listener lowers it again. If the user has two pages and the request for page 3 fails, `page` is already 3, so the next pull asks for page 4 and ten orders are silently missing from the middle. What I need is a record of what is in the list, separate from what was last requested.

I therefore let `page` and a new `pageSize` describe the last request, and add `loadedPages` for what has actually arrived. Only `onOrderList` raises `loadedPages`. Starting over from the first page sets it to 0, which then has a precise meaning: a first-page request is out and has not been answered.

For the refresh itself I see two routes. One is to fetch pages 1 to N one after another and join them. That needs a buffer, and a second `refresh()` during the run would make one page's reply look like the next one's, because `onOrderList` receives only rows and no page number. The other route is a single request for page 1 with a larger `pageSize`. Its reply replaces the whole list, so receiving it twice does no harm. I take the second route.

The larger size has to stay a multiple of ten, so that page N+1 at size 10 begins exactly where the refreshed rows end. I also bound it: `MAX_REFRESH_PAGES` is 10, so a refresh never asks for more than 100 orders. With twelve pages loaded, the refresh returns up to 100 orders, `loadedPages` becomes 10, and the next pull asks for page 11. Whether the server accepts 100 in one request still has to be checked; it is one constant if it does not.

The end-of-list test must change with this. Today `data.size() == 10` means there may be more, and anything else appends the closing row and disables loading more. A refresh that returns 30 orders would be taken for the end. The new test is that the count is above zero and divisible by `PAGE_SIZE`. For a normal page of 0 to 10 rows it gives the same answer as before. It also copes with a server that quietly limits the size: if 50 rows come back for a request of 80, `loadedPages` is 5 and loading continues from page 6.

Take three full pages with the user at row 25. Under the present lines `refresh()` sends page 1 with size 10, gets 10 rows, and `setData` leaves those 10. Under the new lines `loadedPages` is 3, the request is page 1 with size 30, and 30 rows come back. Since 30 is divisible by 10, loading more stays on, `loadedPages` is 3 again, and the next pull asks for page 4 at size 10.

Now take twelve orders in all. The first page brings 10 and the second brings 2, so `loadedPages` is 2 and the closing row is there. A refresh asks for 20 and gets 12. That is not a multiple of ten, so the closing row is added and loading more is turned off, and rounding up gives 2 pages. An empty reply would round to 0, which would wrongly read as unanswered, hence the `Math.max(1, ...)`. The row count is taken before the closing row is added, otherwise 12 would become 13 and 30 rows plus a marker could never be reasoned about cleanly.

Having the rows back is not quite the same as staying in place. The adapter probably announces a full data change, and I would rather not depend on how it does that. So for a refresh I take the layout manager's saved state just before `setData` and give it back just after. Taking it at that moment, and not when the request starts, respects any scrolling done while waiting. If the list has become shorter than the saved position, the layout manager ignores that position and settles on what exists.

Search and sorting do not ask for this. They bring different rows, so `keepPosition` is false for them and they go through plain `setData` with ten orders, as now. Their three steps of enabling loading, resetting `page` and requesting are the same as in `refresh()`, so all of them go through `loadFirstPage`. The keyword or sort fields are assigned before that call, because the query parameters are built from them.

Zero in `loadedPages` also settles what a pull at the bottom does while a first-page request is unanswered. There is no sound next page at that point, so the listener sends the same first-page request again. If the earlier one is merely slow, both replies replace the list and agree. If it failed, the pull becomes a retry. `refresh()` follows the same idea: with `loadedPages` at 0 it reuses the current `pageSize`, so two quick refreshes both ask for 30 and the second does not shrink to 10.

The first load in `bindViews` goes through `loadFirstPage` too. The paging fields belong to the fragment object while `setupRecycler()` creates a new, empty adapter, so if the view is built again on the same fragment, the present code asks for whatever page was last requested and appends it to nothing. The owning activity creates these fragments with `newInstance` and keeps them in its pager adapter by tab, so that situation is plausible. The signatures of `search`, `setSort` and `refresh` do not change.

One weakness remains. If a load-more request is still out when a refresh or search starts, its late reply is handled as a first page, since replies carry no page number. The present code behaves the same way, and the proper reply normally follows and replaces the rows. Curing that means passing the page through the presenter, which is a wider change than this one.

A test should drive the fragment with a stub presenter and look at `getQueryParams()`. After three replies of ten rows, `refresh()` should give page 1 and size 30, and a second `refresh()` before the answer should give the same. A reply of 30 must leave loading more enabled and the next pull at page 4, size 10. A pull for page 3 left unanswered, followed by another, should still say 3. Replies of 0 and 12 rows should each add exactly one closing row, and a search after a deep scroll should ask for size 10.

@@ -3,6 +3,7 @@
 import app.utils.GoodsTitleBuilder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,7 +73,22 @@
     private RechargeOrderAdapter adapter;
     private int tabIndex = 0;
     private String keyword = "";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 刷新时最多一次取回的页数
+     */
+    private static final int MAX_REFRESH_PAGES = 10;
+
+    // 最近一次请求的页码和条数
     private int page = 1;
+    private int pageSize = PAGE_SIZE;
+    // 列表中实际已加载的页数，0 表示首页请求还没有结果
+    private int loadedPages = 0;
+    // 首页数据返回后是否保持当前滚动位置
+    private boolean keepPosition = false;
     private String sortType = RechargeOrderListActivity.sortByTime;
     private String sortMethod = RechargeOrderListActivity.SORT_DESC;
 
@@ -110,7 +126,7 @@
         setupRecycler();
         initRefresh();
         initPay();
-        presenter.loadOrders(requireActivity(), true);
+        loadFirstPage(PAGE_SIZE, false, true);
     }
 
 
@@ -305,16 +321,18 @@
         binding.orSmartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page = page + 1;
+                // 首页请求还没有结果时，按原参数重新请求
+                if (loadedPages > 0) {
+                    page = loadedPages + 1;
+                    pageSize = PAGE_SIZE;
+                }
                 presenter.loadOrders(requireActivity(), false);
             }
         });
         binding.orSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadOrders(requireActivity(), true);
-
+                loadFirstPage(PAGE_SIZE, false, true);
             }
         });
     }
@@ -359,7 +377,11 @@
     public void onOrderList(ArrayList<DataDTO> data) {
         LogUtils.debug("TAG", "RechargeOrderFragment-onOrderList： " + data.size());
 
-        if (data.size() == 10) {
+        // 在追加“没有更多”条目之前统计条数
+        int rowCount = data.size();
+
+        // 刷新可能一次返回多页，条数为整页时认为还有更多
+        if (rowCount > 0 && rowCount % PAGE_SIZE == 0) {
 
             binding.orSmartRefresh.finishLoadmore();
         } else {
@@ -373,12 +395,26 @@
         adapter.setKeyword(keyword);
 
         if (page == 1) {
-            adapter.setData(data);
-
-        }else{
+            // 不足一页按一页计算，空列表也算已加载一页
+            loadedPages = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (keepPosition) {
+                replaceKeepingPosition(data);
+            } else {
+                adapter.setData(data);
+            }
+        } else {
+            loadedPages = page;
             adapter.appendData(data);
-
-        }
+        }
+    }
+
+    /**
+     * 替换列表数据，并保持当前滚动位置
+     */
+    private void replaceKeepingPosition(ArrayList<DataDTO> data) {
+        Parcelable position = binding.orRecycleview.getLayoutManager().onSaveInstanceState();
+        adapter.setData(data);
+        binding.orRecycleview.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -425,7 +461,7 @@
         params.put("match", keyword);
         params.put("status", tabIndex); // tab 参数
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
 
         Map<String, String> sortMap = new HashMap<>();
         sortMap.put("type", sortType);
@@ -443,10 +479,8 @@
      * @param showLoading 是否显示加载
      */
     public void search(String k, boolean showLoading) {
-        binding.orSmartRefresh.setEnableLoadmore(true);
-        page = 1;
         keyword = k;
-        presenter.loadOrders(requireActivity(), showLoading);
+        loadFirstPage(PAGE_SIZE, false, showLoading);
     }
 
     /**
@@ -456,19 +490,38 @@
      * @param method 排序方式
      */
     public void setSort(String type, String method) {
+        sortType = type;
+        sortMethod = method;
+        loadFirstPage(PAGE_SIZE, false, true);
+    }
+
+    /**
+     * 刷新已加载的订单（最多 MAX_REFRESH_PAGES 页），并保持当前滚动位置
+     */
+    public void refresh() {
+        LogUtils.debug("TAG", "" + page);
+        // 上一次首页请求还没有结果时，沿用它的条数
+        int size = pageSize;
+        if (loadedPages > 0) {
+            size = Math.min(loadedPages, MAX_REFRESH_PAGES) * PAGE_SIZE;
+        }
+        loadFirstPage(size, true, false);
+    }
+
+    /**
+     * 从第一页重新加载，返回的数据会替换整个列表
+     *
+     * @param size         请求条数，必须是 PAGE_SIZE 的整数倍
+     * @param keepPosition 是否保持当前滚动位置
+     * @param showLoading  是否显示加载
+     */
+    private void loadFirstPage(int size, boolean keepPosition, boolean showLoading) {
         binding.orSmartRefresh.setEnableLoadmore(true);
         page = 1;
-        sortType = type;
-        sortMethod = method;
-        presenter.loadOrders(requireActivity(), true);
-    }
-
-    public void refresh() {
-        LogUtils.debug("TAG", "" + page);
-        binding.orSmartRefresh.setEnableLoadmore(true);
-        page = 1;
-        presenter.loadOrders(requireActivity(), false);
-
+        pageSize = size;
+        loadedPages = 0;
+        this.keepPosition = keepPosition;
+        presenter.loadOrders(requireActivity(), showLoading);
     }
 
     private void showConfirmDialog(int id, int position) {
